An unsent reply on the message details screen is too easy to lose. If the screen is recreated while the reply editor is open, or the user presses back or touches outside the editor, everything typed is gone and Reply starts again from the bare quote. An open reply also stays up when the screen moves on to a different message, although it quotes the earlier one.

Unsent text should stay with its message while the screen lives, including across recreation, where an open editor should come back. Send and Cancel should still end the reply for good.

The reply editor is an EditText built in code inside reply and handed to an AlertDialog.Builder. The only reference to it is the local variable input, and the result of alert.show() is thrown away. Once the dialog is gone, nothing in the activity knows that a reply was being written, let alone what it said. That is the whole cause of the loss: the text belongs to a dialog, and the dialog belongs to nobody.

Recreation is the worst case. A plain AlertDialog shown this way is not restored by the platform, and the field has no view id, so its content is not saved either. The window is also still attached when the old activity is destroyed, which Android reports as a leaked window. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but a language change or the process being killed in the background leads to the same place.

Leaving by the back key or by touching outside the dialog is the everyday case. Both cancel an AlertDialog without going through either button, and no cancel listener is set, so the text vanishes silently. The Cancel button is different. It is an explicit decision to give the reply up, and today it closes the dialog with nothing kept. I want to preserve that meaning, so only the accidental exits should keep the text.

The third gap is the move to another message. loadMessage takes whatever intent it is given and overwrites the message field, but does nothing about an open dialog. The Send listener then passes the activity and the typed text to sendReply, which probably takes the addressee from the message the activity holds at that moment. A reply that quotes one message could therefore go out against another. Tying the open editor to one message id solves this together with the lost text.

I keep drafts in a Bundle keyed by message id, not in a single string. A single string would need a rule for what happens when the message changes: either the draft is thrown away, which is the loss I am trying to remove, or it turns up under the wrong message. With a key per message neither happens, and a Bundle goes straight into the saved state without any conversion. The ids are the same strings that arrive in the messageId extra, so no new identity is needed.

Writing drafts to the message store would make them outlive the screen, and I considered it. It would need a place in the stored message row and would change saved data for what is really screen state. Managed dialogs through showDialog would restore the window, but they are deprecated and still leave the text to be saved by hand. A DialogFragment would be the larger modern answer, yet it depends on what the base activity extends. Two fields for the dialog and its input are enough here.

Take a message with id m1, body "Lunch at noon" and a sent label I will call S. Reply opens with three newlines, S, a colon, a newline and the body. The user types "Yes" at the top and the screen is recreated. Under the present lines the new activity shows no dialog, and tapping Reply gives the bare quote without "Yes". Under the new lines onSaveInstanceState stores the full text under m1 and records m1 as the open reply. The new onCreate reads both back, and onResume, after loading m1, calls reply, which finds the draft and shows the text starting with "Yes".

Now the same m1 reply is open and an intent for m2 reaches loadMessage. Today message becomes m2 and the editor stays up with the m1 quote. With the change, loadMessage sees that m2 differs from shownMessageId, so setReplyAside stores the text under m1 and dismisses the dialog before m2 is looked up. Reply on m2 finds no draft and starts with the m2 quote. If this screen instance goes back to m1, Reply brings the old text up again.

An ordinary pause and resume must not disturb anything. There the id is unchanged, so loadMessage leaves the dialog alone, and reopenReplyId is null, so onResume opens nothing. After recreation that id is used once and then cleared whether or not it matched; otherwise a later resume could pop up an editor nobody asked for. If the screen is saved again before it has resumed, replyDialog is still null and the pending id is written out again, so the wish to reopen is not lost.

Reopening also has to respect whether a reply is still offered. onResume checks that replyView is visible after loadMessage has run, because the link is the screen's own statement of that. If it is hidden by then, the editor stays closed, though the draft remains and is there if the link returns. I reopen from onResume and not from onCreate because the message and the sent label have to be loaded before the quote can be built.

Dialog callbacks arrive through the message queue, so a cancel can be delivered after the screen has already put the reply aside. setReplyAside returns at once when replyDialog is null, which makes that second call harmless. The same field guards reply itself: a quick double tap could open two editors today, and with one pair of fields the second would hide the first. reply now returns when an editor is already open. It keeps its public signature, since a layout could be naming it as a click handler.

Send and Cancel both go through dropReply, which removes the draft and clears the two fields; the dialog dismisses itself after a button. For Send this happens after sendReply has the text, so what is sent is exactly what was in the editor. An emptied editor is a draft too: getString returns an empty string and not null, so it comes back empty instead of refilling the quote. The cursor returns to the start of a restored text, which I accept, as that is where a new reply starts.

The two new lifecycle overrides are public, like onCreate and onResume here, which stays legal even if the base activity has widened them. onDestroy closes the dialog before calling super, and that ends the window leak. Drafts go when the screen is finished, so leaving it for good still discards unsent text. The message search screen and the tile click listener only build an intent for MessageDetailsActivity, and nothing changes in what they have to pass.

Tests should pin down recreation with an open editor, checking that the exact text returns and that only one dialog shows. Others should cover back followed by Reply, which returns the text; Cancel followed by Reply, which returns the plain quote; and Send followed by Reply, likewise. A switch from m1 to m2 with an open editor should close it, give m2 its own quote and still have the m1 text on return. A last case recreates the screen when a reply is no longer offered and expects no dialog.

@@ -70,6 +70,33 @@
 	TextView bodyView = null;
 
 	TextView replyView = null;
+
+	private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+
+	private static final String STATE_OPEN_REPLY_ID = "openReplyId";
+
+	/**
+	 * Unsent reply texts by message id. A draft lives until its reply is sent or cancelled, or
+	 * until the screen is finished.
+	 */
+	private Bundle replyDrafts = new Bundle();
+
+	/**
+	 * Id of the message loadMessage last put on screen. An open reply belongs to it.
+	 */
+	private String shownMessageId = null;
+
+	/**
+	 * Id of the message whose reply was open when the state was saved. onResume uses it once.
+	 */
+	private String reopenReplyId = null;
+
+	/**
+	 * The open reply dialog and its text field. Both are null while no reply is open.
+	 */
+	private AlertDialog replyDialog = null;
+
+	private EditText replyInput = null;
 
 	static void sendReply(MessageDetailsActivity ma, String message) {
 		SyncManager sm = new SyncManager(ma.getApplicationContext(), ma
@@ -122,6 +149,13 @@
 
 		String messageId = i.getStringExtra("messageId");
 
+		// An open reply quotes the message it was started from, so it must not stay up over
+		// another one. A plain reload of the same message leaves it alone.
+		if (!TextUtils.equals(messageId, shownMessageId)) {
+			setReplyAside();
+		}
+		shownMessageId = messageId;
+
 		message = messageStore.findById(messageId);
 
 		titleView.setText(message.getTitle());
@@ -199,6 +233,11 @@
 		// loadMessage, which uses both.
 		messageStore = new MessageStore(this);
 		replyView = (TextView) findViewById(R.id.reply);
+
+		if (savedInstanceState != null) {
+			replyDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+			reopenReplyId = savedInstanceState.getString(STATE_OPEN_REPLY_ID);
+		}
 	}
 
 	@Override
@@ -217,14 +256,69 @@
 		// Reloading from the store on each resume brings in bookmark or viewed changes that were
 		// written while this screen was in the background.
 		loadMessage(this.getIntent());
-	}
-
-	/**
-	 * Opens a multi-line editor prefilled with three blank lines for the new text, then the sent
-	 * label and the original body as a quote. Send passes the whole text, quote included, to
-	 * sendReply; Cancel only closes the dialog.
+
+		// Only a recreated screen has an id here. The reply comes back only over the same message
+		// and only while a reply is still offered.
+		if (reopenReplyId != null) {
+			if (reopenReplyId.equals(shownMessageId)
+					&& replyView.getVisibility() == View.VISIBLE) {
+				reply(replyView);
+			}
+			reopenReplyId = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (replyDialog != null) {
+			replyDrafts.putString(shownMessageId, replyInput.getText().toString());
+		}
+		outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
+		outState.putString(STATE_OPEN_REPLY_ID,
+				replyDialog != null ? shownMessageId : reopenReplyId);
+	}
+
+	@Override
+	public void onDestroy() {
+		setReplyAside();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes an open reply and keeps its text as the draft of the message on screen.
+	 */
+	private void setReplyAside() {
+		if (replyDialog == null) {
+			return;
+		}
+		replyDrafts.putString(shownMessageId, replyInput.getText().toString());
+		replyDialog.dismiss();
+		replyDialog = null;
+		replyInput = null;
+	}
+
+	/**
+	 * Forgets the reply and its draft after Send or Cancel. The dialog closes itself.
+	 */
+	private void dropReply() {
+		replyDrafts.remove(shownMessageId);
+		replyDialog = null;
+		replyInput = null;
+	}
+
+	/**
+	 * Opens a multi-line editor with the draft kept for this message or, without one, three blank
+	 * lines for the new text, then the sent label and the original body as a quote. Send passes
+	 * the whole text, quote included, to sendReply. Send and Cancel forget the draft; leaving the
+	 * dialog any other way keeps it.
 	 */
 	public void reply(View v) {
+
+		if (replyDialog != null) {
+			return;
+		}
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -234,12 +328,17 @@
 		input.setSingleLine(false);
 		input.setMinLines(3);
 		input.setGravity(Gravity.TOP);
-		input.setText(new StringBuilder(
-				"\n\n\n"
-				).append(sentLabel)
-				.append(":\n")
-				.append(message.getMsg())
-				.toString());
+		// A draft already contains the quote, so it replaces the whole prefilled text.
+		String text = replyDrafts.getString(shownMessageId);
+		if (text == null) {
+			text = new StringBuilder(
+					"\n\n\n"
+					).append(sentLabel)
+					.append(":\n")
+					.append(message.getMsg())
+					.toString();
+		}
+		input.setText(text);
 		alert.setView(input);
 
 		alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
@@ -247,6 +346,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				sendReply(MessageDetailsActivity.this, input.getText()
 						.toString());
+				dropReply();
 			}
 		});
 
@@ -254,10 +354,20 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						dropReply();
 					}
 				});
 
-		alert.show();
+		// Back and a touch outside the dialog end up here; the two buttons do not.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setReplyAside();
+			}
+		});
+
+		replyInput = input;
+		replyDialog = alert.show();
 
 	}
 
